The 待交换 and 交换中 tabs of this screen share one page counter, one "loading" flag and one end-of-list state. A load still running for one tab can therefore advance the other tab's page, end its pull-up loading too early, or let a second load start. Every tab switch also throws away what the other tab had loaded and fetches it again. Each tab should page on its own and keep its items while the other one is showing. An empty page after a full one should count as the end of that tab's list.

Today one runnable serves both tabs. It reads isSwaping when it runs and fetches page pageIndex. The background thread then bumps that same pageIndex itself after a full page, or posts 1100 after a short one. The handler drops a 7000 whose arg1 names the other tab. But 7001, 1000 and 1100 carry no tab at all, and 7001 and 1000 clear the single isRefreshing flag. So dropping the stale page is the only guard against a load that outlives a tab switch.

The first consequence is corrupted paging. Say the first 待交换 load is running and the user taps 交換中 before it returns. SwapingList sets pageIndex to 1 and starts another thread. The 待交换 page then comes back with 10 items. Its 7000 is dropped, but its thread still runs pageIndex++ and leaves the counter at 2. Depending on timing, the 交換中 thread fetches page 2 instead of page 1, or fetches page 1 and pushes the counter to 3. Either way the next pull-up on 交換中 skips a page.

The second consequence is the shared end-of-list state. If that stale 待交换 page had been short, say 7 items, its 1100 would switch the list to PULL_FROM_START while 交換中 is showing. That tab would then lose pull-up loading even though it may have more pages. The stale 7000 or 7001 also clears isRefreshing while the 交換中 load is still running, so a pull can start a second, overlapping load.

The third weakness is waste. Each switch clears the adapter of the tab being left, and coming back reloads it from page 1. The 7000 branch also calls setAdapter on every page, which probably jumps the list back to the top after each load-more. Finally, an empty page after a full one only posts 7001 and leaves the mode at BOTH. If a user has exactly 10 goods, they can pull up forever and get nothing each time.

The root cause is that the paging state belongs to the screen rather than to each tab. It is also mutated from the background thread. I want per-tab state indexed by tab, with 0 for 待交换 and 1 for 交換中, matching the existing arg1 convention. The state is a next page, a has-more flag, a loaded flag and a loading flag. All four are read and written only on the UI thread. A load fixes its tab and page when it starts, on the UI thread. The thread only fetches and posts, and every message it posts carries the tab in arg1, including 1000 and 7001.

The handler applies a 7000 to that tab's adapter even when the other tab is showing. It advances that tab's page only after a full page and marks the tab's last page after a short one. So the short-page decision moves out of the thread. The thread now posts 1100 only for an empty page after the first one. An empty first page, a null result or an exception still posts 7001. I am assuming the data layer probably returns null on failure and an empty list for "no more". A failure on load-more then stays retryable, while a genuine empty page ends the list.

Ending the pull and changing the mode happen only when the message belongs to the tab that is showing. A stale result must not stop the spinner of a pull on the active tab. The order stays as before: onRefreshComplete first, then PULL_FROM_START when the tab has no more pages.

Switching tabs now attaches that tab's adapter right away. It sets the mode from that tab's has-more flag and starts a first load only if the tab has never loaded and is not loading. A quick 待交换, 交換中, 待交换 sequence during the first load therefore does not start a second 待交换 load. The switch also ends any spinner left from a pull on the tab being left. That pull's own result will no longer end it, because it belongs to a tab that is not showing. Calling onRefreshComplete when nothing is refreshing is harmless in this library, as far as I know.

A pull from the top resets only the active tab. It sets that tab's page back to 1, has-more back to true and loaded back to false, so a failed refresh is retried on the next switch back. Then it clears only that tab's adapter. Pull-up loads the active tab's next page. A pull is ignored only while the active tab's own load runs; a load of the other tab no longer blocks it.

Could a generation counter for dropping stale results be simpler? With at most one load per tab, and with a reset refused while that tab is loading, no result can ever arrive for an outdated state of its own tab. So the tab tag alone is enough. I also considered keeping the single LoadData runnable. It reads isSwaping at run time, though, so it cannot tie a load to the tab and page it was started for. A small method that builds a runnable around final values fixes that. The list_swapbe and list_swaping fields stay as the hand-off from thread to handler. Only one load per tab exists at a time, and posting through the handler orders the write before the read.

SwapbeData and SwapingData become SwapbeData(int page) and SwapingData(int page). They are protected, but nothing else in the program probably calls them. The other screens only open this activity with a "uid" extra, and that path is unchanged. The private isRefreshing and pageIndex fields give way to the per-tab arrays. The comments that describe shared paging, clearing on switch and the thread posting 1100 after a short page all have to be rewritten: the file header, the pageSize note, the handler note and the notes in the switch, refresh and load-more code.

Take the earlier example under the new code. The 待交换 page of 10 items lands in its adapter while 交換中 shows, and that tab's page becomes 2. Say 交換中 returns 4 items. Its has-more flag turns false and the mode becomes PULL_FROM_START. Tapping 待交换 again shows its 10 items with mode BOTH and fetches nothing, and a pull-up there fetches page 2. If page 2 then comes back empty, 1100 marks the end and only pull-from-top remains. Under the old code, that case left the mode at BOTH after 7001.

The item click handler is unaffected. It still reads from SwapbeAdapter only while 待交换 is active, and that adapter is now the one actually attached to the list.

A test should pin down several things. A switch during a running load leaves the new tab fetching page 1 and its next pull-up fetching page 2. A short page on the hidden tab does not change the active tab's mode. Switching back to a loaded tab shows its items without a new request. A pull on one tab is accepted while only the other tab loads. An empty page 2 turns off pull-up for that tab alone.

@@ -1,10 +1,12 @@
 /*
- * Shows another user's goods in two paged tabs, 待交换 and 交换中, inside one pull-to-refresh list. One
- * runnable reads isSwaping and fetches page pageIndex of pageSize items for uid. It then posts
- * 7000, tagged in arg1 with the tab it loaded, or 7001 on empty or failed results, or 1000 without
- * network, or 1100 after a short last page. pageIndex advances only after a full page. A tab
- * switch or a pull from the top resets it to 1 and clears an adapter. isRefreshing stops a pull
- * from starting a second load while one runs.
+ * Shows another user's goods in two paged tabs, 待交换 and 交换中, inside one pull-to-refresh list. Each
+ * tab keeps its own next page, last-page flag and items, so switching back to a tab shows what it
+ * already loaded instead of fetching it again. A load fixes its tab and page when it starts and
+ * fetches that page of pageSize items for uid. It then posts 7000, tagged in arg1 with the tab, or
+ * 7001 on an empty first page or a failure, or 1000 without network, or 1100 on an empty later page.
+ * A tab's page advances only after a full page, and a short page marks it as the last. A pull from
+ * the top resets only the active tab to page 1 and clears its adapter. Each tab runs at most one
+ * load at a time, and a pull on a tab whose load still runs is ignored.
  */
 package com.quanolin.android.cuimi.activity;
 
@@ -50,52 +52,72 @@
 	 * Not read by this class; item clicks take the id from the adapter item.
 	 */
 	private String pkid = "0";
-	//分页
-	private int pageIndex = 1;
-	/**
-	 * A page shorter than this is treated as the last one; see 1100.
+	//分页,下标0为待交换,1为交换中
+	private static final int TAB_SWAPBE = 0;
+	private static final int TAB_SWAPING = 1;
+	/**
+	 * Next page to fetch for each tab. Only advanced on the UI thread, after a full page arrives.
+	 */
+	private int[] pageIndexes = {1, 1};
+	/**
+	 * False once a tab has reached its last page, which leaves only pull-from-top for that tab.
+	 */
+	private boolean[] hasMore = {true, true};
+	/**
+	 * True once a tab has shown a page, so switching back to it reuses its items.
+	 */
+	private boolean[] loaded = {false, false};
+	/**
+	 * True while a load for that tab runs, so each tab has at most one load at a time.
+	 */
+	private boolean[] loading = {false, false};
+	/**
+	 * A page shorter than this marks its tab's last page.
 	 */
 	private int pageSize = 10;
 	//用户id
 	private String uid = "";
-	/**
-	 * Set when the first load or a pull starts and cleared by 7000, 7001 or 1000, so only one load
-	 * runs at a time.
-	 */
-	private boolean isRefreshing = false;
 	//true为交换中列表,false为待交换列表
 	private boolean isSwaping = false;
 	//handler
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
-		// 7000 appends the fetched page to the active tab's adapter and re-attaches that adapter;
-		// a page loaded for the other tab (arg1 1 交换中, 0 待交换) is dropped.
-		// 7001 and 1000 only end the refresh. 1100 disables pull-from-end after the last page.
+		// arg1 names the tab a message belongs to (1 交换中, 0 待交换). 7000 appends the fetched page to
+		// that tab's adapter even while the other tab is showing, and advances that tab's page only
+		// after a full page; a short page marks it as the last. 7001 and 1000 only end the load.
+		// 1100 ends the load after an empty later page and marks the tab's last page.
 		public void handleMessage(Message msg) {
-			
+			int tab = msg.arg1;
 			switch (msg.what) {
 			case 7000:// 加载数据成功
-				isRefreshing = false;
-				if (isSwaping && msg.arg1 == 1) {
+				loading[tab] = false;
+				loaded[tab] = true;
+				int size;
+				if (tab == TAB_SWAPING) {
+					size = list_swaping.size();
 					SwapingAdapter.addSubList(list_swaping);
-					lv_swapappre_swapbe.setAdapter(SwapingAdapter);
 					SwapingAdapter.notifyDataSetChanged();
-				}else if (!isSwaping && msg.arg1 == 0) {
+				} else {
+					size = list_swapbe.size();
 					SwapbeAdapter.addSubList(list_swapbe);
-					lv_swapappre_swapbe.setAdapter(SwapbeAdapter);
 					SwapbeAdapter.notifyDataSetChanged();
 				}
-				lv_swapappre_swapbe.onRefreshComplete();
+				if (size < pageSize) {
+					hasMore[tab] = false;
+				} else {
+					pageIndexes[tab]++;
+				}
+				finishLoad(tab);
 				break;
 			case 7001:
 			case 1000:
-				isRefreshing = false;
-				lv_swapappre_swapbe.onRefreshComplete();
+				loading[tab] = false;
+				finishLoad(tab);
 				break;
 			case 1100://滑动加载完
-				// Leaves only pull-from-top enabled, so no further pages are requested. A tab
-				// switch or a refresh sets BOTH again.
-				lv_swapappre_swapbe.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				loading[tab] = false;
+				hasMore[tab] = false;
+				finishLoad(tab);
 				break;
 			default:
 				break;
@@ -110,9 +132,8 @@
 		nData = new NearbyData(NearbyDetailSwapappreActivity.this);
 		
 		initButton();
-		// Set before the first load so a pull during it is ignored.
-		isRefreshing = true;
-		new Thread(LoadData).start();
+		// The first load marks 待交换 as loading before it starts, so a pull during it is ignored.
+		startLoad(TAB_SWAPBE);
 	}
 	
 
@@ -187,14 +208,8 @@
 		tv_swapbe.setBackgroundResource(android.R.color.transparent);
 		tv_swaping.setTextColor(getResources().getColor(android.R.color.white));
 		tv_swaping.setBackgroundResource(R.drawable.common_tone_top_menu_right);
-		// Resets paging and clears the adapter of the tab being left. Coming back to that tab
-		// later starts empty and reloads from page 1.
-		isSwaping = true;
-		pageIndex = 1;
-		lv_swapappre_swapbe.setMode(PullToRefreshBase.Mode.BOTH);
-		SwapbeAdapter.clear();
-		SwapbeAdapter.notifyDataSetChanged();
-		new Thread(LoadData).start();
+		// The tab being left keeps its items and paging, so coming back to it shows them again.
+		showTab(TAB_SWAPING);
 	}
 
 	/**
@@ -205,87 +220,117 @@
 		tv_swapbe.setTextColor(getResources().getColor(android.R.color.white));
 		tv_swaping.setTextColor(getResources().getColor(R.color.common_tone));
 		tv_swaping.setBackgroundResource(android.R.color.transparent);
-		isSwaping = false;
-		pageIndex = 1;
-		lv_swapappre_swapbe.setMode(PullToRefreshBase.Mode.BOTH);
-		SwapingAdapter.clear();
-		SwapingAdapter.notifyDataSetChanged();
-		new Thread(LoadData).start();
+		showTab(TAB_SWAPBE);
+	}
+
+	/**
+	 * 切换列表
+	 */
+	private void showTab(int tab) {
+		isSwaping = tab == TAB_SWAPING;
+		// A pull still spinning belongs to the tab being left; its result will not end it here.
+		lv_swapappre_swapbe.onRefreshComplete();
+		if (isSwaping) {
+			lv_swapappre_swapbe.setAdapter(SwapingAdapter);
+		} else {
+			lv_swapappre_swapbe.setAdapter(SwapbeAdapter);
+		}
+		lv_swapappre_swapbe.setMode(hasMore[tab] ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		// A tab loads its first page only once; one whose load is still running just waits for it.
+		if (!loaded[tab] && !loading[tab]) {
+			startLoad(tab);
+		}
+	}
+
+	private int currentTab() {
+		return isSwaping ? TAB_SWAPING : TAB_SWAPBE;
+	}
+
+	/**
+	 * Ends the pull and applies the tab's last-page state, but only while that tab is showing.
+	 */
+	private void finishLoad(int tab) {
+		if (tab != currentTab()) {
+			return;
+		}
+		lv_swapappre_swapbe.onRefreshComplete();
+		if (!hasMore[tab]) {
+			lv_swapappre_swapbe.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	/**
 	 * 加载待交换的商品
 	 */
-	protected void SwapbeData() {
+	protected void SwapbeData(int page) {
 		try {
 			if (!NetWorkHelper.isNetworkAvailable(NearbyDetailSwapappreActivity.this)) {
-				handler.sendEmptyMessage(1000);
+				handler.sendMessage(handler.obtainMessage(1000, TAB_SWAPBE, 0));
 			} else {
-				list_swapbe = nData.getSwapbeData("", pageIndex, pageSize,uid);
+				list_swapbe = nData.getSwapbeData("", page, pageSize,uid);
 				if (list_swapbe != null && list_swapbe.size() > 0) {
-					// arg1 0 marks this page as 待交换. Example: 10 items move pageIndex from 1 to 2,
-					// while 7 items post 1100 and keep the index.
-					handler.sendMessage(handler.obtainMessage(7000, 0, 0));
-					if (list_swapbe.size()<pageSize) {
-						handler.sendEmptyMessage(1100);
-					}else{
-						pageIndex++;
-					}
+					// arg1 0 marks this page as 待交换. The handler advances the page: 10 items move
+					// it from 1 to 2, while 7 items mark the last page and keep it.
+					handler.sendMessage(handler.obtainMessage(7000, TAB_SWAPBE, 0));
+				} else if (list_swapbe != null && page > 1) {
+					// An empty page after a full one means the previous page was the last.
+					handler.sendMessage(handler.obtainMessage(1100, TAB_SWAPBE, 0));
 				} else {
-					handler.sendEmptyMessage(7001);
+					handler.sendMessage(handler.obtainMessage(7001, TAB_SWAPBE, 0));
 				}
 			}
 		} catch (Exception e) {
 			Log.v("待交换列表", e.toString());
-			handler.sendEmptyMessage(7001);
+			handler.sendMessage(handler.obtainMessage(7001, TAB_SWAPBE, 0));
 		}
 	}
 
 	/**
 	 * 加载交换中的商品
 	 */
-	protected void SwapingData() {
+	protected void SwapingData(int page) {
 		try {
 			if (!NetWorkHelper.isNetworkAvailable(NearbyDetailSwapappreActivity.this)) {
-				handler.sendEmptyMessage(1000);
+				handler.sendMessage(handler.obtainMessage(1000, TAB_SWAPING, 0));
 			} else {
-				list_swaping = nData.getSwapingData("", pageIndex, pageSize,uid);
+				list_swaping = nData.getSwapingData("", page, pageSize,uid);
 				if (list_swaping != null && list_swaping.size() > 0) {
 					// arg1 1 marks this page as 交换中; paging works as in SwapbeData.
-					handler.sendMessage(handler.obtainMessage(7000, 1, 0));
-					if (list_swaping.size()<pageSize) {
-						handler.sendEmptyMessage(1100);
-					}else{
-						pageIndex++;
-					}
+					handler.sendMessage(handler.obtainMessage(7000, TAB_SWAPING, 0));
+				} else if (list_swaping != null && page > 1) {
+					handler.sendMessage(handler.obtainMessage(1100, TAB_SWAPING, 0));
 				} else {
-					handler.sendEmptyMessage(7001);
+					handler.sendMessage(handler.obtainMessage(7001, TAB_SWAPING, 0));
 				}
 			}
 		} catch (Exception e) {
 			Log.v("交换中列表", e.toString());
-			handler.sendEmptyMessage(7001);
+			handler.sendMessage(handler.obtainMessage(7001, TAB_SWAPING, 0));
 		}
 	}
 	
 	/**
 	 * 加载数据线程
 	 */
-	Runnable LoadData = new Runnable() {
-		// The list is chosen by isSwaping at run time, not when the thread was created.
-		public void run() {
-			if (isSwaping) {
-				SwapingData();
-			}else{
-				SwapbeData();
-			}
-		}
-	};
+	private void startLoad(final int tab) {
+		// The tab and page are fixed here, on the UI thread, so a later tab switch cannot change
+		// what this load fetches or where its result goes.
+		loading[tab] = true;
+		final int page = pageIndexes[tab];
+		new Thread(new Runnable() {
+			public void run() {
+				if (tab == TAB_SWAPING) {
+					SwapingData(page);
+				}else{
+					SwapbeData(page);
+				}
+			}
+		}).start();
+	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (!isRefreshing) {
-			isRefreshing = true;
+		if (!loading[currentTab()]) {
 			// The current mode is the direction of this pull. A pull from the top reloads from
 			// page 1, and a pull from the end loads the next page.
 			if (lv_swapappre_swapbe.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
@@ -294,7 +339,7 @@
 				loadMore();
 			}
 		} else {
-			// A pull during a running load is ended at once without loading anything.
+			// A pull while this tab's load still runs is ended at once without loading anything.
 			lv_swapappre_swapbe.onRefreshComplete();
 		}
 	}
@@ -302,8 +347,12 @@
 	 * 刷新
 	 */
 	private void refresh() {
-		// Only the active tab's adapter is cleared before page 1 is fetched again.
-		pageIndex = 1;
+		// Only the active tab is reset and its adapter cleared before page 1 is fetched again; the
+		// other tab keeps its items.
+		int tab = currentTab();
+		pageIndexes[tab] = 1;
+		hasMore[tab] = true;
+		loaded[tab] = false;
 		if (isSwaping) {
 			SwapingAdapter.clear();
 			SwapingAdapter.notifyDataSetChanged();
@@ -312,15 +361,15 @@
 			SwapbeAdapter.notifyDataSetChanged();
 		}
 		lv_swapappre_swapbe.setMode(PullToRefreshBase.Mode.BOTH);
-		new Thread(LoadData).start();
+		startLoad(tab);
 	}
 
 	/**
 	 * 加载更多
 	 */
 	private void loadMore() {
-		// Uses pageIndex as already advanced by the last full page, so the next unseen page is
-		// fetched.
-		new Thread(LoadData).start();
+		// Uses the active tab's page as already advanced by its last full page, so the next unseen
+		// page of that tab is fetched.
+		startLoad(currentTab());
 	}
 }
